Height and weight in a completed goal come back only as text, so any code that wants to calculate with them must do its own parsing and decide what to do with blank or malformed entries. Let callers ask the record for either measurement as a number, with a clear "no number" answer when the text is not one. Stored columns and the text values must stay as they are.

Height and weight are both persisted as strings, and the comment above `height` says outright that parsing them is left to callers. That means each piece of code wanting to compare two weights or compute something from a height has to repeat the same conversion and choose its own answer for missing or odd text. The knowledge that these two columns are text belongs to this entity, so the entity is the sensible place to interpret them.

Turning the fields into doubles would be the obvious alternative, but `DataType.STRING` determines the column, and existing databases probably already hold rows in that form. It would also alter what `setWeight(String)` accepts. I prefer two extra read methods, `parseHeight` and `parseWeight`, that work from the stored text at call time. I avoid a `get` prefix so that anything treating getters as properties does not pick up two more values. `User` keeps a list of these objects and the DAO takes the class itself; neither is affected by additional methods.

Both methods need the same rules, so they share one private helper. It trims the text, treats a comma as the decimal separator, and accepts only digits with an optional fractional part. I check the shape instead of handing the text straight to `Double.valueOf` and catching the exception, because that method also accepts things like "NaN" or "70d", which are not sensible measurements. Anything rejected gives null, not zero, since zero would slip unnoticed into a calculation. The cost is that callers must check for null before unboxing.

Take a weight of "72,5". Today the record can only hand over that text, and passing it directly to `Double.parseDouble` throws `NumberFormatException`; with the new method `parseWeight` returns 72.5. A height of "5'11" currently leaves the caller to discover that it is not a decimal; `parseHeight` returns null for it. Text with both separators, such as "1,234.5", becomes "1.234.5" after the replacement and is also rejected. A lone comma is always read as a decimal mark, so "1,234" means 1.234, which I accept for body measurements.

I deliberately do no unit conversion. `unitMeasure` is a free string, and which values it takes still has to be checked elsewhere, so the number is in whatever unit the record was saved with and the comments say so. The field comment also has to change, because it would otherwise still claim that parsing is the callers' job. Tests should pin down a whole number, surrounding spaces, both decimal separators, and null for a missing value, blank text, a unit suffix like "70kg" and a negative number. They should also confirm that parsing leaves the stored string unchanged.

@@ -26,8 +26,8 @@
 	String gender;
 
 	/**
-	 * Height and weight are kept as strings, so parsing them and reading them with unitMeasure is
-	 * left to callers.
+	 * Height and weight are kept as strings; parseHeight and parseWeight read them as numbers.
+	 * Interpreting those numbers with unitMeasure is left to callers.
 	 */
 	@DatabaseField(dataType= DataType.STRING)
 	String height;
@@ -148,4 +148,33 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Height as a number in the unit the record was saved with; nothing is converted. Returns null
+	 * when the stored text is missing or is not a plain decimal number.
+	 */
+	public Double parseHeight() {
+		return parseMeasurement(height);
+	}
+
+	/**
+	 * Weight as a number, under the same rules as parseHeight.
+	 */
+	public Double parseWeight() {
+		return parseMeasurement(weight);
+	}
+
+	/**
+	 * Accepts either a point or a comma as the decimal separator.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim().replace(',', '.');
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 }
